Auto-scroll begins even when the finger has not moved. If a gesture starts on a row that already sits near the top or bottom edge, the list runs away under the touch although the user only meant to press that row. Please let callers set, in pixels, how far a touch must travel toward an edge before its gesture can start scrolling that way. Moving away from the edge and coming back should count as travel. Without the setting, behaviour must stay exactly as it is today, and a scroll already running must not be affected.

The start decision sits in the touch handler. ACTION_DOWN resets `scheduled` and falls through into ACTION_MOVE, which stores the two target velocities and then asks only two things: is no scroll in progress, and does `shouldStartScroll()` agree. Nothing in that condition knows where the gesture began or whether the finger has moved at all. A press that lands where the Y velocity is already nonzero therefore qualifies on its very first event.

There is a delay, set from `tapTimeout`, and it softens the effect, but it answers a different question. It separates a quick tap from a longer touch. Someone who presses a row near the bottom and holds it while deciding what to do outlasts a tap timeout easily, and the scroll then begins without any movement. A longer delay would only make deliberate scrolling sluggish while still ending in the same unwanted start. What is missing is a measure of intent, and travel toward the edge is the natural one.

So I want a distance in pixels, zero by default, with a setter on the base class. I considered simply requiring the touch to leave the edge zone once before it may scroll. That is too strict: a user who presses low on the list and pushes further down clearly wants to scroll, and should not have to make a detour first. Comparing the current Y with the down position alone is also not quite right, because a finger that pulls back and then returns to the same spot has shown intent but has no net movement.

Measuring from the point of the gesture farthest from the edge in question covers both. For a forward scroll, where the Y velocity is positive, travel is the current Y minus the smallest Y seen so far. For a backward scroll it is the largest Y seen minus the current Y. Keeping a minimum and a maximum per gesture is enough, and neither needs a history of points.

Take a press at y = 900 that yields a positive Y velocity on a target that can still scroll. Today the condition holds on ACTION_DOWN, so `scrolling` and `active` become true at once. With a distance of 24, the minimum is 900 and the travel is 0, so nothing starts. A move to 915 gives 15, still short; a move to 926 gives 26 and the scroll starts. If the finger instead pulls back to 880 and returns to 905, the travel is 25 and that starts too. At the top, a press at 60 that moves up to 30 has travelled 30 and passes. With the default of zero, the first press gives 0 >= 0, which is true, so the outcome is the same as now.

The range has to be reset for every gesture, and the obvious place is ACTION_DOWN. I would rather not depend on that. Since the listener can probably be switched on while a touch is already under way, the first event it handles may be a move, and the range would then still hold values from an earlier gesture. Every `MotionEvent` carries the down time of its gesture, so comparing it with the last one seen detects a new gesture whichever event arrives first. In that late case the baseline becomes the first position observed, which is the sensible choice.

The check belongs in the touch handler's condition and not inside `shouldStartScroll()`. That method is public, and `DispatchRunnable` casts its target to this class, so it probably consults the method to decide whether a running scroll should go on. Putting travel there could halt a scroll midway. Placed next to `!scrolling`, the rule governs starts only. I also put it last, so `shouldStartScroll()` is called exactly when it is today, and by then the Y velocity is known to be nonzero, which makes its sign a safe guide to the edge.

The velocities are still stored while a start is held back, and `scheduled` stays false, so the existing delay applies once the start is finally allowed. I think that is right: the two settings simply combine. Only vertical travel counts, because the start is decided by the Y velocity; a horizontal distance would have nothing to gate.

One limit deserves care. A press only a few pixels from the edge may run out of room before reaching a large distance, and I expect a touch outside the view not to begin a scroll. Pulling back and returning still works there, and a distance about the size of a touch slop keeps the case rare. `ListViewAutoScroller` extends this class and needs no change, since the setter is additive and the default imposes nothing.

Tests should pin the default first: a stationary press near the bottom still starts. With a distance of 24, they should check no start at 15, a start at exactly 24, the pull-back case, the mirrored case at the top, and a second gesture whose first handled event is a move, which must not inherit the earlier range. A last one should confirm that raising the distance during a running scroll leaves that scroll alone.

@@ -31,6 +31,13 @@
   public boolean scheduled;
   public boolean pressed;
   public final int delay;
+  // Pixels a touch must travel toward the top or bottom edge before its gesture may start a scroll.
+  // Zero imposes no travel.
+  public float startDistance = 0f;
+  // The smallest and largest touch Y seen in the gesture that began at trackedDownTime.
+  public float minTouchY;
+  public float maxTouchY;
+  public long trackedDownTime = -1L;
   public DispatchRunnable scrollRunnable;
   public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
@@ -69,6 +76,21 @@
   }
 
   /**
+   * Sets how far a touch must travel toward the top or bottom edge before its
+   * gesture may start scrolling that way. With the default of zero, a touch
+   * that lands near an edge can start scrolling without moving.
+   * <p>
+   * Travel is measured from the point of the gesture farthest from that edge,
+   * so moving away and coming back counts. A scroll that is already running is
+   * not affected.
+   *
+   * @param distance The travel in pixels. Zero or less imposes no travel.
+   */
+  public final void setStartDistance(float distance) {
+    startDistance = distance;
+  }
+
+  /**
    * Returns the specified value bounded by the lower and upper bounds,
    * inclusive.
    *
@@ -204,6 +226,37 @@
     return deltaY != 0 && canScrollInDirection(deltaY);
   }
 
+  /**
+   * Widens the Y range of the current gesture to include the event.
+   *
+   * @param event The touch event being handled.
+   */
+  public final void trackTouchRange(MotionEvent event) {
+    final float y = event.getY();
+    // A new down time means a new gesture, even if its ACTION_DOWN was never handled here.
+    if (event.getDownTime() != trackedDownTime) {
+      trackedDownTime = event.getDownTime();
+      minTouchY = y;
+      maxTouchY = y;
+      return;
+    }
+    minTouchY = Math.min(minTouchY, y);
+    maxTouchY = Math.max(maxTouchY, y);
+  }
+
+  /**
+   * Returns whether the gesture has travelled at least startDistance toward
+   * the edge it would scroll to.
+   *
+   * @param y The current touch Y.
+   * @param velocityY The nonzero Y velocity computed for that touch.
+   */
+  public final boolean hasTravelledTowardEdge(float y, float velocityY) {
+    // A positive velocity means the touch is near the bottom, so travel counts downward.
+    final float travel = velocityY > 0f ? y - minTouchY : maxTouchY - y;
+    return travel >= startDistance;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     // Events are ignored unless enabled is set.
@@ -218,6 +271,7 @@
         scheduled = false;
         // Fall through.
       case MotionEvent.ACTION_MOVE:
+        trackTouchRange(event);
         // Edge zones come from the touched view's size, speed from the scrolled view's size.
         final float dX = computeScrollDelta(event.getX(), view.getWidth(), this.view.getWidth(), 0);
         final float dY = computeScrollDelta(event.getY(), view.getHeight(), this.view.getHeight(), 1);
@@ -225,7 +279,8 @@
         state.targetVelocityX = dX;
         state.targetVelocityY = dY;
 
-        if (!scrolling && shouldStartScroll()) {
+        // A touch still short of startDistance is checked again on its next move.
+        if (!scrolling && shouldStartScroll() && hasTravelledTowardEdge(event.getY(), dY)) {
           if (scrollRunnable == null) {
             scrollRunnable = new DispatchRunnable(this, 1);
           }
